The aviso store can only load everything. Any screen that wants, say, the pending train avisos or all finished station avisos has to load the whole table and then sort through it in memory. For every station or furniture row that work also includes a station lookup, even for rows that are then thrown away. I would like to load avisos filtered by type, by state, or by both. Results should keep today's order (newest first) and arrive through the same loaded callback. Leaving a filter out should match everything, so the existing no-argument load keeps behaving exactly as it does now.

Today loadAvisos queries the avisos table with a null where clause and null arguments, ordered by "_ID DESC". It hands the cursor to readAvisos and passes the resulting list to listener.onAvisosLoaded. Nothing in the store lets a caller narrow that set. The only other read is getAvisosByIdApp, which matches on id_app and runs on the caller's thread. hasPendientes only reports whether a pending row exists. It does not say which rows those are.

That makes filtering expensive. readAvisos builds a full Aviso for every row. For ESTACIONES and MOBILIARIO rows it also calls readEstacion, which looks the station up in the network through ServiceLocator. A caller that only cares about pending TRENES avisos still pays for every station aviso in the table. It then has to repeat the type and state check itself, using the same codes the store already knows how to match in SQL. updateEstadoRow already filters on tipo_aviso, and hasPendientes already filters on estado. A combined, optional filter is the obvious gap.

The wanted behaviour is simple. The caller gives an optional type and an optional state. A null value means "any". Rows come back newest first, and the outcome goes to onAvisosLoaded exactly as loadAvisos does now. The no-argument loadAvisos is declared by the AvisoStore interface, and AvisoManager calls it as store.loadAvisos(). It must keep its signature and its result. The cleanest way is to add a public overload loadAvisos(Aviso.TipoAviso tipo, Aviso.EstadoAviso estado) and have the no-argument method call it with two nulls. The overload is not on the interface, so it gets no @Override. The existing method keeps its @Override.

I considered filtering the list in memory after readAvisos, inside the store. It would be less code, but it keeps the cost I want to avoid, the station lookups for rows that are discarded. Putting the conditions in the query's where clause means SQLite only returns matching rows, and readAvisos only builds those.

The where clause and its arguments are built from the two optional filters. I split this into two small private helpers, one for the clause text and one for the argument array. Both check tipo first and then estado, so placeholder order and argument order always agree. updateEstadoRow already warns about that ordering in a comment. With both filters present the clause is "tipo_aviso=? AND estado=?" and the arguments are the type's codigoTipoAviso and the state's codigoEstado, as strings. With only one filter there is a single condition. With none, both helpers return null, which is exactly what loadAvisos passes to query today.

Two methods now run the same query-then-read-then-close sequence: loadAvisos and getAvisosByIdApp. I pull that into a private queryAvisos(database, where, whereArgs). It uses null columns, null groupBy and having, and "_ID DESC" ordering. It calls readAvisos inside a try and closes the cursor in a finally. getAvisosByIdApp already used null columns and the same ordering, so moving it onto the helper changes nothing it returns. Because readAvisos is then called only from queryAvisos, I adjust readAvisos's comment, which says each caller closes the cursor, to name the one caller that does.

Exceptions keep today's handling. queryAvisos does not catch anything. If building an aviso throws, the finally closes the cursor and the exception reaches the catch in the calling method. In loadAvisos that catch sets result to null, and in getAvisosByIdApp it sets it to null too. That matches the comment that sits in loadAvisos now, which I move next to the new call so it still describes what happens.

One line in loadAvisos goes away: it sets result to a new empty ArrayList before the query. Its comment already says readAvisos replaces that list. On an exception the catch overwrites it with null. So the list is never observable, and dropping it changes neither the empty-table case nor the failure case. An empty table, or a filter that matches no rows, still produces null from readAvisos. The listener still receives null, as the readAvisos comment describes.

hasPendientes builds "estado=?" with the PENDIENTE code by hand. Using the same helpers with a null type and PENDIENTE gives the identical clause and the identical single argument. This keeps the estado filter spelled in one place. The method still only checks moveToFirst and reports a boolean, so nothing a caller sees changes there.

Here is an example under the present lines. A caller wanting pending train avisos calls loadAvisos(). The query runs with where null and whereArgs null, and every row is read. Each station and furniture row triggers a getEstacion call. The caller receives the full list and has to drop everything that is not TRENES with estado PENDIENTE. Under the new lines, the caller uses loadAvisos(Aviso.TipoAviso.TRENES, Aviso.EstadoAviso.PENDIENTE). The query runs with "tipo_aviso=? AND estado=?" and those two codes. Only train rows are built, so no station lookups happen, and onAvisosLoaded receives just those avisos in _ID DESC order.

A second example covers the existing call. loadAvisos() now forwards to the overload with null and null. The where helper returns null and the args helper returns null. queryAvisos then issues the same query call loadAvisos issued before, with the same ordering, and the listener gets the same list. The same happens when the table is empty: readAvisos returns null, so the listener gets null. The null-listener check in deliverResult is untouched, so a null listener is still skipped.

Other edge cases follow from the shared code. With a null dbHelper the overload returns null without querying, as loadAvisos does. A filter with only a state, for example FINALIZADO-like states or whatever the enum holds, produces "estado=?" with that code and ignores type. A filter with only a type produces "tipo_aviso=?". The builders never emit a leading " AND " because the separator is appended only when the buffer is already non-empty.

A test should pin down several things. Both-null filters must yield a null clause and null arguments. A single filter must yield one condition with one argument, and both filters must yield the AND clause with arguments in type-then-state order. Against a database holding mixed rows, the filtered load must return only matching avisos, newest first, and must return null when nothing matches. A regression check should confirm that loadAvisos() and getAvisosByIdApp return the same lists as before and that hasPendientes still flips on a single pending row.

Finally, the header comment at the top of the file lists how reading works. I add a sentence saying that loads can be narrowed by type and state and that a filter left null matches every row. The other statements there stay accurate: the overload is asynchronous through TaskRunner like the rest, and getAvisosByIdApp remains the only synchronous read.

@@ -6,7 +6,8 @@
  * no value. Status changes match rows in one of two ways: updateEstadoRow uses id_app plus
  * tipo_aviso, and updateAvisoEstado uses the internal _ID. Apart from getAvisosByIdApp, each
  * public method runs its query in an AsyncTask given to TaskRunner and passes the outcome to the
- * shared AvisoCallback from onPostExecute.
+ * shared AvisoCallback from onPostExecute. Loads can be narrowed by aviso type and by state; a
+ * filter left null matches every row, so the plain loadAvisos still reads the whole table.
  */
 package app.avisos;
 
@@ -151,7 +152,7 @@
     /**
      * Returns null, not an empty list, when the cursor has no rows, because the list is created
      * only after moveToFirst succeeds. Rows keep the cursor's order. This method does not close
-     * the cursor; each caller closes it in a finally block.
+     * the cursor; queryAvisos, its only caller, closes it in a finally block.
      */
     private List readAvisos(Cursor cursor) {
         List<Aviso>  avisos = null;
@@ -199,6 +200,58 @@
     }
 
     /**
+     * Queries the avisos table with the given where clause, newest first, and reads the rows with
+     * readAvisos. The cursor is closed even if building an aviso throws; the exception reaches the
+     * caller's catch, which decides the result.
+     */
+    private List queryAvisos(SQLiteDatabase database, String where, String[] whereArgs) {
+        String groupBy = null;
+        String having = null;
+        String orderBy = "_ID DESC";
+        String[] columns = null;
+        Cursor cursor = database.query("avisos", columns, where, whereArgs, groupBy, having, orderBy);
+        try {
+            return readAvisos(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the where clause for the optional filters. A null tipo or estado adds no condition,
+     * and with both null the clause is null so every row matches. The conditions follow the same
+     * order as buildFiltroArgs: tipo_aviso first, then estado.
+     */
+    private String buildFiltroWhere(Aviso.TipoAviso tipo, Aviso.EstadoAviso estado) {
+        StringBuffer where = new StringBuffer();
+        if (tipo != null) {
+            where.append("tipo_aviso").append("=?");
+        }
+        if (estado != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("estado").append("=?");
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /**
+     * Returns the arguments matching the placeholders of buildFiltroWhere, or null when neither
+     * filter is given.
+     */
+    private String[] buildFiltroArgs(Aviso.TipoAviso tipo, Aviso.EstadoAviso estado) {
+        List<String> args = new ArrayList<String>();
+        if (tipo != null) {
+            args.add(String.valueOf(tipo.codigoTipoAviso));
+        }
+        if (estado != null) {
+            args.add(String.valueOf(estado.codigoEstado));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Returns the row id produced by insertOrThrow. Columns that do not apply to the type keep the
      * defaults below. For example, a TRENES aviso stores id_estacion 0, tipo_ubicacion 0 and empty
      * location strings, and takes only num_coche from the aviso.
@@ -371,6 +424,15 @@
 
     @Override
     public void loadAvisos() {
+        loadAvisos(null, null);
+    }
+
+    /**
+     * Loads only the avisos of the given type and state, newest first, and passes them to
+     * onAvisosLoaded just as loadAvisos does. A null tipo or estado leaves that filter out, and
+     * when no row matches the listener receives null.
+     */
+    public void loadAvisos(final Aviso.TipoAviso tipo, final Aviso.EstadoAviso estado) {
         TaskRunner.execute(new AsyncTask<Void, Void, List>() {
 
             @Override
@@ -383,22 +445,13 @@
                 if (dbHelper != null) {
                     try {
                         SQLiteDatabase database = dbHelper.getDatabase();
-                        // readAvisos replaces this empty list, so an empty table still produces
-                        // null.
-                        result = new ArrayList<Aviso>();
-                        String where = null;
-                        String whereArgs[] = null;
-                        String groupBy = null;
-                        String having = null;
-                        String orderBy = "_ID DESC";
-                        Cursor cursor = database.query("avisos",null, where, whereArgs, groupBy, having, orderBy);
-                        try {
-                            result = readAvisos(cursor);
-                        } finally {
-                            // The cursor is closed even if building an aviso throws; the outer
-                            // catch then turns the failure into a null result.
-                            cursor.close();
-                        }
+                        // With both filters null the clause and its arguments are null, so the
+                        // whole table is read.
+                        String where = buildFiltroWhere(tipo, estado);
+                        String whereArgs[] = buildFiltroArgs(tipo, estado);
+                        // queryAvisos closes the cursor even if building an aviso throws; the
+                        // outer catch then turns the failure into a null result.
+                        result = queryAvisos(database, where, whereArgs);
                     } catch (Exception e) {
                         result = null;
                     }
@@ -486,16 +539,7 @@
                 SQLiteDatabase database = dbHelper.getDatabase();
                 StringBuffer where = new StringBuffer("id_app").append("=?");
                 String[] whereArgs = new String[]{String.valueOf(idApp)};
-                String groupBy = null;
-                String having = null;
-                String orderBy = "_ID DESC";
-                String[] columns = null;
-                Cursor cursor = database.query("avisos", columns, where.toString(), whereArgs, groupBy, having, orderBy);
-                try {
-                    result = readAvisos(cursor);
-                } finally {
-                    cursor.close();
-                }
+                result = queryAvisos(database, where.toString(), whereArgs);
             } catch (Exception ex) {
                 result = null;
             }
@@ -568,8 +612,8 @@
                 if (dbHelper != null) {
                     try {
                         SQLiteDatabase database = dbHelper.getDatabase();
-                        String where = "estado=?";
-                        String whereArgs[] = new String[]{String.valueOf(Aviso.EstadoAviso.PENDIENTE.codigoEstado)};
+                        String where = buildFiltroWhere(null, Aviso.EstadoAviso.PENDIENTE);
+                        String whereArgs[] = buildFiltroArgs(null, Aviso.EstadoAviso.PENDIENTE);
                         String groupBy = null;
                         String having = null;
                         Cursor cursor = database.query("avisos",null, where, whereArgs, groupBy, having, null);
